This class writes its unit as a name string, its flag as 1 or 0 and its locale as a serialized object, but the matching decoding lives somewhere else entirely. The only thing keeping writer and reader in step is a comment asking readers to convert both back. The class should be able to rebuild itself from a parcel once the three nested models have been read, with the tail encoding defined in one place. When the parcel holds an unknown unit, no unit or no locale, it should fail with a message that names the field. The parcel format must not change.

Today writeToParcel lets each nested model write itself, then writes three scalar fields itself. The unit goes in as its name string. The boolean goes in as 1 or 0 through a ternary. The locale goes in through writeSerializable. The comments say readers must convert the unit and the boolean back, and that whatever StateCreator builds for case 2 must read in the same order. So the knowledge of how this class is encoded is split in two. The writing half lives here and the reading half lives in a shared creator in another package. That creator probably handles other cases too.

That split is the weakness I want to fix. If someone reorders the writes here, or changes how the flag is encoded, nothing in this class points to the code that has to change with it. The creator also has to know things that belong to this class: that the unit is decoded by its name, and that the locale has to come back as a Locale. The mistake would only show up when state is restored, which is late and hard to trace.

I want the class to own the decoding of everything it writes directly. The three nested models are a different matter. They write themselves with the same flags, so each of them owns its own encoding, and reading them belongs with their own creators. Nothing in this class reads a DataSet, Item or Source from a parcel, and I don't want to guess at how their creators are exposed. So the new entry point is a public static readFromParcel. It takes the parcel already positioned after the three models, along with the models the caller has already read. It decodes the rest in the exact order writeToParcel writes it and returns a new instance through the normal constructor. That constructor still runs its a7.k_2.e checks on every object argument, so a null model passed in fails the same way a direct construction does today. The method has to be public because the creator lives in ui.state and not in app.pricing.

To give the order a single home, writeToParcel keeps writing the three models and then hands off to a private writeScalarFields. The reading side mirrors it. The reader reads the unit, then the flag, then the locale, and the helpers that write and read those fields sit next to each other at the bottom of the class. The bytes do not change. The name string is still written first, then an int, then the serialized locale, so any parcel written before this change still decodes. That matters because this state is probably saved and restored across process death.

I considered switching the locale to a language tag string so it would be cheaper and would not need Java serialization. That would change the parcel format, and saved state may already hold the serialized form, so I leave the encoding alone and only document it where it is read. I also considered a reader that pulls the nested models through their CREATOR fields. I rejected that because it depends on classes whose parcel plumbing is not defined here.

For the flag I add two private constants, FLAG_TRUE and FLAG_FALSE, with values 1 and 0. The writer uses them in place of the bare literals. The reader treats anything other than FLAG_FALSE as true. That is the most lenient reading and matches the usual readInt() != 0 idiom, which is probably what the creator does now. Rejecting a 2 would make restores fail where they currently succeed, and nothing here writes anything but 1 or 0 anyway.

For the unit, readString can return null, and MeasurementUnit.valueOf throws IllegalArgumentException for a name it does not know. MeasurementUnit is probably an enum, given that the file calls name() on it and equals compares it by reference. I turn both cases into an IllegalStateException whose message names autoUnitPriceDenominator, and for the unknown case it includes the bad name too. The unknown case matters when a unit is renamed or removed between app versions and an old parcel is restored. A bare "No enum constant" message would point at nothing in particular.

For the locale, readSerializable returns a Serializable that may be null or some other type. The overload that takes a class is only on newer platform levels, so I keep the plain call and check instanceof Locale. A null or foreign value fails with a message naming frozenLocale. That needs an import of java.io.Serializable for the local variable's type, next to the existing java.util.Locale import.

Take a concrete case. The test builds an instance with MeasurementUnit.L, false and Locale.US. writeToParcel writes the three models, then "L", then 0, then the serialized US locale, which is exactly what it writes today. Given the three models and the parcel positioned after them, readFromParcel reads "L" and gets MeasurementUnit.L. It reads 0, which equals FLAG_FALSE, so the flag is false. It reads the locale back as Locale.US. The resulting instance is equal to the original under the existing equals, and its hashCode is the same. Now take a parcel whose unit slot holds "XYZ". Today the behaviour depends on the external creator and is probably a raw IllegalArgumentException. With the new reader it is an IllegalStateException reading "Unknown autoUnitPriceDenominator in parcel: XYZ", with the original exception attached as the cause.

Nothing a caller sees changes besides the new method. The fields, the constructor, equals, hashCode, toString, describeContents and the CREATOR stay as they are, so PriceUpdateAction, the view model and the row helpers keep working untouched. EditPriceScreenInitialUiContent keeps hashing this object the same way. The CREATOR still delegates to StateCreator(2). I update its comment and the class header to point at readFromParcel as the way to decode the fields after the models. Switching StateCreator's case 2 over to it is a separate step, and I still need to check how that case currently reads the models.

A test should round-trip the instance from the existing test through a real Parcel. It should write with writeToParcel, read the three models back with their creators, call readFromParcel, and assert equality with the original. It should also cover true as well as false for the flag and a non-default locale. The failure paths need pinning too. Write an unknown unit name and expect the message naming the field. Write a null string in the unit slot. Write a non-Locale serializable in the locale slot. Finally, a parcel with 2 in the flag slot should come back with nonLinearEdit true, so the lenient reading stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the unchanging inputs of the price-editing screen as a Parcelable value: data set, item,
  * source, unit-price denominator, the nonLinearEdit flag and the frozen locale. The constructor
  * passes each object argument to a7.k_2.e with its name before storing it, and equals, hashCode
- * and toString cover all six fields. writeToParcel writes them in declaration order.
+ * and toString cover all six fields. writeToParcel writes them in declaration order, and
+ * readFromParcel decodes the fields that follow the nested models, so the encoding of those fields
+ * is defined in this class alone.
  */
 package app.pricing;
 
@@ -17,15 +19,22 @@
 
 import ui.state.StateCreator;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class EditPriceScreenStaticContent implements Parcelable {
 
     /**
      * StateCreator is given case 2; whatever it builds must read the fields in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The nested models are read by their own creators, after which
+     * readFromParcel decodes the remaining fields.
      */
     public static final Parcelable.Creator<EditPriceScreenStaticContent> CREATOR = new StateCreator(2);
+
+    /** Parcel encoding of nonLinearEdit; any other non-zero value read back also counts as true. */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     public final DataSet dataSet;
     public final Item item;
     public final Source source;
@@ -45,6 +54,20 @@
         this.autoUnitPriceDenominator = autoUnitPriceDenominator;
         this.nonLinearEdit = nonLinearEdit;
         this.frozenLocale = frozenLocale;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel positioned just after the three nested models, which the
+     * caller has already read with their own creators. Reads the fields that writeToParcel writes
+     * after those models, in the same order, and fails with a message naming the field when the
+     * parcel does not hold what this class writes.
+     */
+    public static EditPriceScreenStaticContent readFromParcel(Parcel in, DataSet dataSet, Item item, Source source) {
+        a7.k_2.e(in, "in");
+        MeasurementUnit autoUnitPriceDenominator = readUnit(in);
+        boolean nonLinearEdit = in.readInt() != FLAG_FALSE;
+        Locale frozenLocale = readLocale(in);
+        return new EditPriceScreenStaticContent(dataSet, item, source, autoUnitPriceDenominator, nonLinearEdit, frozenLocale);
     }
 
     @Override
@@ -109,11 +132,38 @@
         this.dataSet.writeToParcel(dest, flags);
         this.item.writeToParcel(dest, flags);
         this.source.writeToParcel(dest, flags);
-        // The unit goes in as its name string and the boolean as 1 or 0; readers must convert both
-        // back.
+        writeScalarFields(dest);
+    }
+
+    /**
+     * Writes the fields that follow the nested models. The unit goes in as its name string and the
+     * boolean as 1 or 0; readFromParcel converts both back.
+     */
+    private void writeScalarFields(Parcel dest) {
         dest.writeString(this.autoUnitPriceDenominator.name());
-        dest.writeInt(this.nonLinearEdit ? 1 : 0);
+        dest.writeInt(this.nonLinearEdit ? FLAG_TRUE : FLAG_FALSE);
         // The locale is written with Java serialization.
         dest.writeSerializable(this.frozenLocale);
     }
+
+    private static MeasurementUnit readUnit(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalStateException("autoUnitPriceDenominator is missing from the parcel");
+        }
+        try {
+            return MeasurementUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown autoUnitPriceDenominator in parcel: " + name, e);
+        }
+    }
+
+    private static Locale readLocale(Parcel in) {
+        // Read back with the plain call, matching the Java serialization used when writing.
+        Serializable value = in.readSerializable();
+        if (!(value instanceof Locale)) {
+            throw new IllegalStateException("frozenLocale in parcel is not a Locale: " + value);
+        }
+        return (Locale) value;
+    }
 }
